When a transaction list arrives, saving it under "txlist" in the default shared preferences happens on the UI thread, as a blocking write to storage. The same goes for the reply code 5, which clears the saved list. The longer the list or the slower the storage, the longer the screen freezes just as the result is due. Saving or clearing the list should no longer hold up the UI thread. The saved value must still be in place before the listener gets its result, a cancelled request must not start a save, and messages and results should stay as they are.

The slow part of this task is at its end. doInBackground only performs the request and hands the raw reply over, and onPostExecute does everything else on the UI thread. For a reply that carries a list, that includes opening the default shared preferences, putting the whole JSON text under "txlist" and calling commit. commit returns only when the write to storage is finished, so the UI thread waits for a file write whose size grows with the list.

The branch for code 5 has the same shape. It puts null under "txlist", commits, and only then calls the listener with null. The amount written is smaller, but the preferences file is rewritten as a whole, so whatever else is kept there still counts. Both branches run on the normal outcome of a fetch, not on a rare failure, which is why they are worth fixing together.

The obvious small step is to replace commit with apply. That takes the disk write off the calling thread, but not all of the waiting: edit on a preferences file that is not yet loaded blocks until it has been read, and pending apply writes can be waited for when an activity stops. It would also mean the listener runs before the value is safely on disk, which is weaker than what the present order gives.

This class already has a worker thread in hand, and it has just finished the request when the reply is known. Doing the store at the end of doInBackground costs no new thread and no new ordering rule, because AsyncTask delivers the result to onPostExecute only after doInBackground returns. I can keep commit there. It blocks the worker, which is harmless, and the value is still written before the listener is called.

To decide on the worker whether a reply is to be stored, I need the trimmed text, since a code may arrive with whitespace around it. So the trim moves along with the store, and onPostExecute receives the reply already trimmed. That also takes the copying of a long reply with a trailing newline off the UI thread. The test for a leading brace or bracket is now needed in two places, so it becomes one small private helper; otherwise the store and the display could drift apart on what counts as a list.

Take a reply of [{"id":1}] followed by a newline. Today doInBackground returns it with the newline, and onPostExecute trims it, writes [{"id":1}] under "txlist" on the UI thread and then decodes it for the listener. With the new code the worker trims it, sees the leading bracket, writes the same text and returns it. onPostExecute finds that it is JSON and goes straight to decoding. The stored value and the argument to the decoder are identical; only the thread that waits for the write differs.

Take " 5" with a newline as the second case. Today it is trimmed to 5 on the UI thread, null is committed there and the listener gets null. Afterwards the worker trims it to 5, commits null, and onPostExecute matches 5 and passes null on. A reply of -57 matches neither the code nor the JSON test, so the worker leaves "txlist" alone, as today. The marker "ERROR" from the catch block returns before the store is reached at all.

Cancellation needs care. A cancelled AsyncTask does not get its onPostExecute call, so at present a task cancelled during the request never touches the saved list. If the worker stored unconditionally, that would change. I therefore check isCancelled before writing. A cancel that lands while the write is already under way can still leave the new list saved, and I accept that narrow window, because the text stored is a complete, valid reply.

Exceptions are the other trap. The existing try turns anything thrown by the request into "ERROR", and I do not want a fault in the storing code to be reported as a failed request. The store therefore sits after the try, not inside it. A null reply is passed through untouched: today result.trim() throws on it in onPostExecute, and after this the first string test there probably throws in its place, so I neither hide nor add a failure.

One thing becomes observable in a small way. The saved list changes shortly before the progress dialog goes away rather than just after, so code that reads "txlist" in that moment may see the new list a little earlier. TxListActivity creates the task with itself as the context, and it probably relies on the callback for its data, so I see no harm, but it is worth a check. In return the dialog stays up during the write and can keep animating.

I leave decodeJSONTxList where it is. It also runs on the UI thread and may well cost something on a long list, but it takes the context, and whether it can safely run on a worker still has to be checked. Moving it would also mean carrying a decoded object as well as the reply string between the two methods. The storage wait is the part I can remove now without touching what the listener receives.

A test should pin down that "txlist" already holds the trimmed JSON when the listener is called, and that the write happens off the main thread. It should also cover the code 5 with surrounding whitespace, a code such as -57 that must leave an existing saved list unchanged, and a task cancelled during the request, which must do the same. The comments that describe the write as happening on the UI thread need to change too, including the summary at the top of the class.

@@ -1,11 +1,12 @@
 /*
  * Fetches a transaction list in the background and, on the UI thread, turns the trimmed reply into
  * an alert, a null result or a decoded list. onPreExecute shows a progress dialog that cannot be
- * cancelled. doInBackground turns any thrown exception into the marker "ERROR". onPostExecute
- * dismisses the dialog and then tests the reply against a fixed sequence of markers and codes,
- * returning at the first match. The code "5" and a JSON reply both overwrite "txlist" in the
- * default shared preferences before the context, which must implement TransactionRequestCompleted,
- * receives the result.
+ * cancelled. doInBackground turns any exception thrown by the request into the marker "ERROR" and
+ * trims the reply. The code "5" and a JSON reply both overwrite "txlist" in the default shared
+ * preferences there, so that the UI thread never waits for the write. onPostExecute dismisses the
+ * dialog and then tests the reply against a fixed sequence of markers and codes, returning at the
+ * first match. The context, which must implement TransactionRequestCompleted, receives the result
+ * after "txlist" has been written.
  */
 package presto.park.asynctasks;
 
@@ -74,21 +75,52 @@
     @Override
     protected String  doInBackground(String... params) {
         NetworkUtils requestHandler = new NetworkUtils();
+        String reply;
         try {
             // Only the first parameter is used. An empty params array throws inside the try and so
             // also yields "ERROR".
-            return requestHandler.doRequest(params[0]);
+            reply = requestHandler.doRequest(params[0]);
         }catch (Exception e) {
             return "ERROR";
         }
+        if (reply != null) {
+            // Trimming first lets codes with surrounding whitespace, e.g. " -57\n", match the
+            // exact comparisons here and in onPostExecute.
+            reply = reply.trim();
+            storeTransactionList(reply);
+        }
+        return reply;
+    }
+
+    /**
+     * Brings "txlist" in line with a trimmed reply: code 5 clears it, JSON replaces it and any
+     * other reply leaves it alone. commit blocks until the value is written, so this must only be
+     * called from doInBackground; the write is then finished before onPostExecute runs.
+     */
+    private void storeTransactionList(String reply) {
+        boolean clear = reply.equalsIgnoreCase("5");
+        if (!clear && !isJson(reply)) {
+            return;
+        }
+        // A cancelled task delivers no result, so it must not start a write either.
+        if (isCancelled()) {
+            return;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("txlist", clear ? null : reply);
+        edit.commit();
+    }
+
+    /** Only looks at the first character; the reply is not parsed. */
+    private static boolean isJson(String reply) {
+        return reply.startsWith("{") || reply.startsWith("[");
     }
 
 
     @Override
     protected void onPostExecute(String result) {
-        // Trimming first lets codes with surrounding whitespace, e.g. " -57\n", match the exact
-        // comparisons below.
-        result = result.trim();
+        // The reply arrives trimmed from doInBackground, as the exact comparisons below need it.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -119,13 +151,9 @@
             showMessage(r.getString(R.string.messageinfo), r.getString(R.string.listnetworkerror));
             return;
         }
-        // Code 5 clears the cached list and hands null to the callback, so the listener must
-        // accept a null list.
+        // Code 5 hands null to the callback, so the listener must accept a null list. The cached
+        // list has already been cleared in doInBackground.
         if (result.equalsIgnoreCase("5")) {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-            SharedPreferences.Editor edit = prefs.edit();
-            edit.putString("txlist", null);
-            edit.commit();
             mCallback.onTransactionRequestCompleted(null);
             return;
         }
@@ -142,7 +170,7 @@
         // A remaining reply that is neither a JSON object nor a JSON array is shown from its
         // fourth character on. A reply shorter than three characters makes substring throw, and
         // then nothing is shown.
-        if (!(result.startsWith("{")) && !(result.startsWith("[") )) {
+        if (!isJson(result)) {
             try {
                 String err = result.substring(3);
                 showMessage(r.getString(R.string.messageinfo), err );
@@ -154,13 +182,8 @@
         }
 
 
-        // The raw JSON is stored under "txlist" before AsyncUtils decodes it. commit writes
-        // synchronously on the UI thread before the callback runs.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("txlist", result);
-        edit.commit();
-
+        // doInBackground has already stored the raw JSON under "txlist", so only the decoding is
+        // left to do before the callback runs.
         mCallback.onTransactionRequestCompleted(AsyncUtils.decodeJSONTxList(mContext, result));
     }
 }
